When the product build captures entries, a problem with any one configuration file throws away everything after it. An unreadable keystore or a missing Tomcat policy can cost the product its other entries and the classes its installer needs at install time.

Capture should treat each file separately: report the one that fails, carry on with the rest, and always register the needed classes. An absent Tomcat policy should count as nothing to capture, and server.xml entries should be kept only as a complete set. Install and uninstall should leave alone any policy file for which nothing was captured.

The build method does its capturing inside one large try block. In order, it reads the keystore entry, then contexts.xml and server.xml if a context path is configured, then the two policy files, and then it loops over the required imports of three document types and passes each class to Util.addRequiredClass. A single catch at the bottom hands whatever went wrong to Util.processException. So the first exception ends the whole sequence, and how much is lost depends only on how early in the list the failing file comes.

The worst part is what comes last. The import loops have nothing to do with whether a file could be read, yet they sit behind all the reads. If any read throws, none of the classes for KeystoreUserDocument, ContextsXmlUserDocument or JaasPolicyDocument are registered. The calls after the catch still run, so the build goes on to super.build and probably produces an installer, only one that may lack the classes its own install and uninstall steps need.

The class comment already promises something better. It says each file step has its own try block, so a failing step is reported and later steps still run. Install and uninstall honour that for the steps I am touching, since each policy step there is wrapped on its own. Build does not. I want to bring build up to that promise rather than water the comment down.

Take a home of /opt/m, a product named Foo with the context path /foo, and a keystore that cannot be opened. Today the KeystoreUserDocument step throws, control jumps to the catch, and the fields for contexts.xml, server.xml and both policies are never assigned by that build; no class is registered either. With separate steps, the keystore failure is reported, keystoreUserEntries is not assigned, and the /foo entries and the foo policy entries are still captured. All three import lists are then walked as usual.

The second case is a home without /opt/m/aas/java.tomcat.policy. The comment above the uninstall step for that file says it may or may not be present, but build opens it with no existence check. I have not confirmed how JaasPolicyDocument treats a missing file, but it probably throws, and then everything captured before it survives while the class registration is skipped. In the new form the step asks whether the file exists, exactly as build already does for contexts.xml and server.xml, and quietly captures nothing when it does not. That is not an error, so nothing is reported.

I am not giving the other policy file the same check. Nothing in this code marks it as optional, and turning its absence into silence would hide a broken build environment. If opening it fails, the failure still goes to Util.processException, only now without taking the Tomcat policy and the class registration down with it.

For the shape, I prefer one private method per file over a row of try blocks inside build. Five blocks in a row would work, but build would become hard to read and the conditions around the context path would nest awkwardly. With small methods, build reads as a list of steps in the same order as today, and each method owns its own catch using the same Util.processException call. I also considered letting the steps throw and having one runner catch for them, but in this style of Java that means an anonymous class per step, which is heavier than the repetition it saves.

The server.xml step needs some care, because it fills two fields. Today the connector array is assigned before the context array is asked for, so a failure between the two leaves one half set. Install writes server.xml only when both arrays are non-null, and uninstall appears to work from the connector entries, so a half capture could lead to removing entries that were never written. I read both arrays into locals first and assign the fields together, so a failing read assigns neither.

Class registration gets the same treatment at a finer grain. The three lists are walked in the same order, a null list still adds nothing, and each class is added in its own try. One class that cannot be added is therefore reported and the next one is still attempted. The outer try stays around the calls that fetch the lists, since I do not want to assume that getRequiredImports never throws. I do not add a list for ServerXmlUserDocument; whether it needs one still has to be checked and is a separate question.

Isolated capture makes a missing set of entries an ordinary outcome, so the consumers have to agree on what it means. The field comment says null means build captured nothing and that most install and uninstall steps check for that. The policy steps are the exception. Install passes museJaasPolicyEntries and tomcatJaasPolicyEntries straight to setUserEntries and saves, and uninstall passes them to MuseUsersDocument.getUsersFromUserUserIDEntries. With null in hand, those calls probably either raise a second error on the user's machine or rewrite a file for no reason.

So the four policy steps now run only when there are entries to work with. A product whose build found no java.tomcat.policy can be installed onto a machine that does have Tomcat, and that machine's policy is left as it is. An empty array is treated like null, which means that a policy file is no longer opened and saved when there is nothing to put in or take out. That is the one difference on the target machine for a build where nothing failed, and it is intended. The directory check in install and the file check in uninstall stay in front of the new condition.

One thing I deliberately leave alone is resetting the fields when build starts. They have public setters, so values may have been placed there before build runs, and a step that captures nothing today does not clear them. Clearing them might be defensible, but it would change what a preset value means, and nothing here requires it.

The public surface does not move. ProductConfigurationActionBeanInfo refers to this class by its class object, and the getters, setters and action methods it would describe keep their names and signatures, while everything new is private. When every file is present and readable and every step finds entries, build makes the same calls in the same order and fills the same fields with the same values.

Tests should pin down the independence of the steps. One build with an unreadable keystore should still fill the contexts.xml, server.xml and policy fields and register every class. One with no java.tomcat.policy should report nothing, leave tomcatJaasPolicyEntries null and register every class. One in which reading the server.xml contexts fails should leave both server.xml fields unassigned. On the target side, install and uninstall with null and with empty policy entries should leave both policy files byte for byte as they were.

@@ -5,9 +5,10 @@
  * It then loads entries from the keystore, contexts.xml, server.xml and the two JAAS policy files
  * into the String[] fields, and registers the classes those document types need. The same fields,
  * exposed through getters and setters, carry those values to install and uninstall. Those two
- * methods first recompute muse_home from the install location. Each file step has its own try
- * block, so a failing step is reported through Util.processException and the later steps still
- * run.
+ * methods first recompute muse_home from the install location. In all three methods each file
+ * step has its own try block, so a failing step is reported through Util.processException and the
+ * later steps still run. A policy file for which build captured nothing is left alone by install
+ * and uninstall.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -31,9 +32,10 @@
     String muse_home = null;
 
     /**
-     * Entry arrays filled by build and consumed by install and uninstall. Null means build
-     * captured nothing for that file, and most install and uninstall steps check for null or empty
-     * before touching a file.
+     * Entry arrays filled by build and consumed by install and uninstall. Null or empty means
+     * build captured nothing for that file, because the file was absent, held no entries for the
+     * product or could not be read. Install and uninstall then leave the file alone, except that
+     * install still writes server.xml when both of its arrays are present but empty.
      */
     private String[] httpConfContextsXmlUserEntries = null;
     private String[] keystoreUserEntries = null;
@@ -179,21 +181,13 @@
     	return keystorePath;    	
     }
 
-    public void build(com.installshield.product.ProductBuilderSupport support) {
-    	
-    	try {
-    		// At build time MUSE_HOME comes from the $A(MUSE_HOME) expression. If resolving
-    		// throws, the error is ignored and muse_home keeps its previous value.
-    		muse_home = resolveString("$A(MUSE_HOME)");
-    	}
-    	catch(Throwable e) {
-    		
-    	}
-    	
-    	try {
-	    	// The keystore entry is captured only when the product document yields a path. The
-	    	// entry loaded is "<product>-bridge"; for example, product name "Foo" gives
-	    	// "foo-bridge".
+    /**
+     * Captures the product's keystore entry, but only when the product document yields a keystore
+     * path. The entry loaded is "<product>-bridge"; for example, product name "Foo" gives
+     * "foo-bridge".
+     */
+    private void captureKeystoreEntries() {
+    	try {
 	    	String keystorePath = getKeystorePath(productConfigurationDocumentFileName, productNameLower, keystoreNode);
 	    	
 	    	if (keystorePath != null && keystorePath.length() > 0) {
@@ -202,73 +196,154 @@
 		    	keystoreUserDoc.loadUserEntry(productNameLower + "-bridge");
 		    	this.keystoreUserEntries = keystoreUserDoc.getAlternateStringLoadedUserEntries();
 	    	}
-
-	    	// contexts.xml and server.xml are captured only when a context path is configured, and
-	    	// each file only if it exists at build time.
-	    	if (productContextPath != null && productContextPath.length() > 0) {
-		    	// configure contexts.xml document
-			    	String httpContextPath = muse_home + "/http/conf/contexts.xml";
-			    	
-			    	File httpContextFile = new File(httpContextPath);
-			    	if (httpContextFile.exists()) {
-				    	ContextsXmlUserDocument contextsUserDoc = new ContextsXmlUserDocument(httpContextPath);
-				    	contextsUserDoc.loadUserEntry(productContextPath);
-				    	this.httpConfContextsXmlUserEntries = contextsUserDoc.getAlternateStringLoadedUserEntries();
-			    	}
-			    	
-			    // configure server.xml document
-			    	String tomcatServerPath = muse_home + "/tomcat/conf/server.xml";
-			    	
-			    	File tomcatServerFile = new File(tomcatServerPath);
-			    	if (tomcatServerFile.exists()) {
-				    	ServerXmlUserDocument serverUserDoc = new ServerXmlUserDocument(tomcatServerPath);
-				    	serverUserDoc.loadUserEntry(productContextPath);
-				    	// server.xml yields two separate arrays, connectors and contexts, which
-				    	// install writes back separately.
-				    	this.tomcatServerXmlConnectorEntries = serverUserDoc.getConnectorEntriesAsStringArray();
-				    	this.tomcatServerXmlContextEntries = serverUserDoc.getContextEntriesAsStringArray();
-			    	}
+    	}
+    	catch (Exception e) {
+            Util.processException(getServices(),this,e,"err");
+    	}
+    }
+    
+    /**
+     * Captures the contexts.xml entries for productContextPath if the file exists at build time.
+     */
+    private void captureContextsXmlEntries() {
+    	try {
+	    	String httpContextPath = muse_home + "/http/conf/contexts.xml";
+	    	
+	    	File httpContextFile = new File(httpContextPath);
+	    	if (httpContextFile.exists()) {
+		    	ContextsXmlUserDocument contextsUserDoc = new ContextsXmlUserDocument(httpContextPath);
+		    	contextsUserDoc.loadUserEntry(productContextPath);
+		    	this.httpConfContextsXmlUserEntries = contextsUserDoc.getAlternateStringLoadedUserEntries();
 	    	}
+    	}
+    	catch (Exception e) {
+            Util.processException(getServices(),this,e,"err");
+    	}
+    }
+    
+    /**
+     * Captures the server.xml entries for productContextPath if the file exists at build time.
+     * server.xml yields two separate arrays, connectors and contexts, which install writes back
+     * separately.
+     */
+    private void captureServerXmlEntries() {
+    	try {
+	    	String tomcatServerPath = muse_home + "/tomcat/conf/server.xml";
 	    	
-	    	// Both policy files are read without an existence check. An exception here jumps to
-	    	// the catch, which also skips the required-import registration below.
-	    	JaasPolicyDocument musePolicy = new JaasPolicyDocument(muse_home+"/aas/java.muse.policy");
+	    	File tomcatServerFile = new File(tomcatServerPath);
+	    	if (tomcatServerFile.exists()) {
+		    	ServerXmlUserDocument serverUserDoc = new ServerXmlUserDocument(tomcatServerPath);
+		    	serverUserDoc.loadUserEntry(productContextPath);
+		    	
+		    	// Both arrays are read before either field is set, so a failure never leaves
+		    	// connectors without their contexts.
+		    	String[] connectorEntries = serverUserDoc.getConnectorEntriesAsStringArray();
+		    	String[] contextEntries = serverUserDoc.getContextEntriesAsStringArray();
+		    	this.tomcatServerXmlConnectorEntries = connectorEntries;
+		    	this.tomcatServerXmlContextEntries = contextEntries;
+	    	}
+    	}
+    	catch (Exception e) {
+            Util.processException(getServices(),this,e,"err");
+    	}
+    }
+    
+    /**
+     * Captures the product's entries from java.muse.policy. The file is expected to be there, so
+     * its existence is not checked and a failure to read it is reported.
+     */
+    private void capturePolicyEntries() {
+    	try {
+	    	JaasPolicyDocument policy = new JaasPolicyDocument(muse_home+"/aas/java.muse.policy");
 	    	// getFileEntries loads this product's entries into the document, and the next line
 	    	// reads them back as strings.
-	    	musePolicy.getFileEntries(productNameLower);
-	    	this.museJaasPolicyEntries = musePolicy.getAlternateStringLoadedUserEntries();
+	    	policy.getFileEntries(productNameLower);
+	    	this.museJaasPolicyEntries = policy.getAlternateStringLoadedUserEntries();
+    	}
+    	catch (Exception e) {
+            Util.processException(getServices(),this,e,"err");
+    	}
+    }
+    
+    /**
+     * Captures the product's entries from java.tomcat.policy. That file may or may not be present,
+     * and its absence is not an error.
+     */
+    private void captureTomcatPolicyEntries() {
+    	try {
+	    	String tomcatPolicyPath = muse_home + "/aas/java.tomcat.policy";
 	    	
-	    	JaasPolicyDocument tomcatPolicy = new JaasPolicyDocument(muse_home + "/aas/java.tomcat.policy");
-	    	tomcatPolicy.getFileEntries(productNameLower);
-	    	this.tomcatJaasPolicyEntries = tomcatPolicy.getAlternateStringLoadedUserEntries();
-    	
-	        String[] imports = null;
-	        
-	        // Adds each class the document types need at install time to the build through
-	        // Util.addRequiredClass. A null array adds nothing.
-	        imports=KeystoreUserDocument.getRequiredImports();
-	        for(int i = 0; imports != null && i < imports.length; i ++) {
-	            Util.addRequiredClass(this,support,imports[i]);
-	        }            
-	        
-	        imports=ContextsXmlUserDocument.getRequiredImports();
-	        for(int i = 0; imports != null && i < imports.length; i ++) {
-	            Util.addRequiredClass(this,support,imports[i]);
-	        }            
-	        
-	        imports=JaasPolicyDocument.getRequiredImports();
-	        for(int i = 0; imports != null && i < imports.length; i ++) {
-	            Util.addRequiredClass(this,support,imports[i]);
-	        }
-      	} catch (Exception e) {
-            Util.processException(getServices(),this,e,"err");
-    	}
-    	
-        // These calls sit outside the try, so they run even when capturing entries failed, and
-        // they come before super.build.
+	    	File tomcatPolicyFile = new File(tomcatPolicyPath);
+	    	if (tomcatPolicyFile.exists()) {
+		    	JaasPolicyDocument tomcatPolicy = new JaasPolicyDocument(tomcatPolicyPath);
+		    	tomcatPolicy.getFileEntries(productNameLower);
+		    	this.tomcatJaasPolicyEntries = tomcatPolicy.getAlternateStringLoadedUserEntries();
+	    	}
+    	}
+    	catch (Exception e) {
+            Util.processException(getServices(),this,e,"err");
+    	}
+    }
+
+    public void build(com.installshield.product.ProductBuilderSupport support) {
+    	
+    	try {
+    		// At build time MUSE_HOME comes from the $A(MUSE_HOME) expression. If resolving
+    		// throws, the error is ignored and muse_home keeps its previous value.
+    		muse_home = resolveString("$A(MUSE_HOME)");
+    	}
+    	catch(Throwable e) {
+    		
+    	}
+    	
+    	// Each capture step reports its own failure and returns, so a file that cannot be read
+    	// costs the product that file's entries and nothing else.
+    	captureKeystoreEntries();
+    	
+    	// contexts.xml and server.xml are captured only when a context path is configured.
+    	if (productContextPath != null && productContextPath.length() > 0) {
+    		captureContextsXmlEntries();
+    		captureServerXmlEntries();
+    	}
+    	
+    	capturePolicyEntries();
+    	captureTomcatPolicyEntries();
+    	
+        // The classes and imports are added even when capturing entries failed, and they come
+        // before super.build.
+        addDocumentClasses(support);
         Util.addBeanLocalImports(this,support);
         XMLUtils.addImportsToArchive(this,support);
         super.build(support);
+    }
+    
+    /**
+     * Adds the classes the document types need at install time to the build.
+     */
+    private void addDocumentClasses(com.installshield.product.ProductBuilderSupport support) {
+    	try {
+	        addRequiredClasses(KeystoreUserDocument.getRequiredImports(), support);
+	        addRequiredClasses(ContextsXmlUserDocument.getRequiredImports(), support);
+	        addRequiredClasses(JaasPolicyDocument.getRequiredImports(), support);
+    	}
+    	catch (Exception e) {
+            Util.processException(getServices(),this,e,"err");
+    	}
+    }
+    
+    /**
+     * Adds each named class through Util.addRequiredClass. A null array adds nothing, and a class
+     * that cannot be added is reported without holding up the others.
+     */
+    private void addRequiredClasses(String[] imports, com.installshield.product.ProductBuilderSupport support) {
+        for(int i = 0; imports != null && i < imports.length; i ++) {
+        	try {
+	            Util.addRequiredClass(this,support,imports[i]);
+        	}
+        	catch (Exception e) {
+	            Util.processException(getServices(),this,e,"err");
+        	}
+        }
     }
     
     public void install(com.installshield.product.ProductActionSupport support)
@@ -340,11 +415,13 @@
       	
       	// configure MUSE Jaas Policy
       	try {
-	    	// The MUSE policy is written without checking the file or the entries; any failure is
-	    	// reported by the catch and install continues.
-	    	JaasPolicyDocument musePolicy = new JaasPolicyDocument(muse_home+"/aas/java.muse.policy");
-	    	musePolicy.setUserEntries(this.museJaasPolicyEntries, musePolicy.getDefaultOverwriteOption());
-	    	musePolicy.save();
+	    	// This policy is written only when build captured entries for it. The file itself is
+	    	// not checked; any failure is reported by the catch and install continues.
+	    	if (hasEntries(museJaasPolicyEntries)) {
+		    	JaasPolicyDocument musePolicy = new JaasPolicyDocument(muse_home+"/aas/java.muse.policy");
+		    	musePolicy.setUserEntries(this.museJaasPolicyEntries, musePolicy.getDefaultOverwriteOption());
+		    	musePolicy.save();
+	    	}
       	}
       	catch (Exception e) {
             Util.processException(getServices(),this,e,"err");
@@ -352,10 +429,10 @@
       	
       	// configure Tomcat jaas policy
       	try {
-      		// The Tomcat policy is written only when the tomcat directory exists; the policy file
-      		// itself is not checked.
+      		// The Tomcat policy is written only when the tomcat directory exists and build
+      		// captured entries for it; the policy file itself is not checked.
       		File tomcatFile = new File(muse_home+"/tomcat");
-      		if (tomcatFile.exists()) {
+      		if (tomcatFile.exists() && hasEntries(tomcatJaasPolicyEntries)) {
 		    	JaasPolicyDocument tomcatPolicy = new JaasPolicyDocument(muse_home + "/aas/java.tomcat.policy");
 		    	tomcatPolicy.setUserEntries(this.tomcatJaasPolicyEntries, tomcatPolicy.getDefaultOverwriteOption());
 		    	tomcatPolicy.save();
@@ -441,11 +518,13 @@
         }
         // configure MUSE Jaas Policy
         try {
-	            // Like install, the MUSE policy step runs without checking the file or the
-	            // entries.
-	            JaasPolicyDocument musePolicy = new JaasPolicyDocument(muse_home+"/aas/java.muse.policy");
-	            musePolicy.deleteFileEntries(MuseUsersDocument.getUsersFromUserUserIDEntries(this.museJaasPolicyEntries));
-	            musePolicy.save();
+	            // Like install, this step runs only when build captured entries, and does not
+	            // check the file.
+	            if (hasEntries(museJaasPolicyEntries)) {
+		            JaasPolicyDocument musePolicy = new JaasPolicyDocument(muse_home+"/aas/java.muse.policy");
+		            musePolicy.deleteFileEntries(MuseUsersDocument.getUsersFromUserUserIDEntries(this.museJaasPolicyEntries));
+		            musePolicy.save();
+	            }
         }
         catch (Exception e) {
             Util.processException(getServices(),this,e,"err");
@@ -457,7 +536,7 @@
         	// directory.
         	File tomcatPolicyFile = new File(muse_home + "/aas/java.tomcat.policy");
         	
-        	if (tomcatPolicyFile.exists()) {
+        	if (tomcatPolicyFile.exists() && hasEntries(tomcatJaasPolicyEntries)) {
 	            JaasPolicyDocument tomcatPolicy = new JaasPolicyDocument(muse_home + "/aas/java.tomcat.policy");
 	            tomcatPolicy.deleteFileEntries(MuseUsersDocument.getUsersFromUserUserIDEntries(this.tomcatJaasPolicyEntries));
 	            tomcatPolicy.save();
@@ -468,6 +547,13 @@
         }        
         
         super.uninstall(support);
+    }
+
+    /**
+     * Tells whether build captured anything into the given entry array.
+     */
+    private boolean hasEntries(String[] entries) {
+        return entries != null && entries.length > 0;
     }
 
     public String[] getKeystoreUserEntries() {
